The end-of-life banner row carries an on/off flag and a list of unsupported versions, but offers no answer to whether the banner concerns a particular version. Screens must combine the two nullable values themselves. Let the row answer that directly and safely, so users on supported versions are not warned.

The row holds the three parts of the banner and hands them out as they are. getShowBanner returns a Boolean that may be null, and the header says that no field is null-checked. The home view model fills the row straight from the banner settings, so a null flag or list can probably arrive here. Whoever wants to know whether a given version is affected has to join the flag and the list, and a plain `if (getShowBanner())` throws on a null flag.

The row has both inputs, so the question belongs on it. I add appliesToVersion, which takes a version string and returns a primitive boolean. I could make getShowBanner look at the list instead, but it takes no version, and its present result, including null, has to stay for existing callers. Filling in the message template is a separate matter, since nothing here says what its placeholders look like. Matching is by exact equality through the list's own contains. Prefix or range matching would invent a rule the data does not state.

Take a flag of TRUE with the list "1.0", "1.1". Today getShowBanner gives TRUE no matter which version is running. With the new method "1.1" gives true, while "1.2" and "1.10" give false. With a null flag and the same list, getShowBanner still gives null, and the new method gives false for "1.1". Only an explicit TRUE turns the banner on. A null list gives false, and so does a null version; that last check comes before the lookup because immutable lists can throw when asked whether they contain null.

The list is raw, so I assume its entries are strings; that still has to be checked where the settings are parsed, because numeric entries would never match. The header's remark about null checks needs narrowing to the constructor, as the new method does check. Tests should pin down a listed and an unlisted version under TRUE, a listed version under FALSE and under null, a null list, and a null version against an immutable list.

@@ -1,7 +1,8 @@
 /*
  * Home-list row that describes an end-of-life banner: a nullable Boolean flag for showing it, a
  * raw list of unsupported versions and a message template. Value equality and hashing cover all
- * three fields but not HomeItem's random id. No field is null-checked, so any of them may be null.
+ * three fields but not HomeItem's random id. The constructor null-checks no field, so any of them
+ * may be null; appliesToVersion treats a null flag or a null list as no banner.
  */
 package app.home;
 
@@ -30,6 +31,22 @@
 
     public final Boolean getShowBanner() {
         return showBanner;
+    }
+
+    /*
+     * Tells whether the banner is switched on and lists the given version as unsupported. Versions
+     * are compared as exact strings, so "1.1" does not match "1.10".
+     */
+    public final boolean appliesToVersion(String version) {
+        // Only an explicit TRUE switches the banner on; a null flag counts as off.
+        if (!Boolean.TRUE.equals(showBanner)) {
+            return false;
+        }
+        // Immutable lists may throw on contains(null), so a null version is answered here.
+        if (version == null || unsupportedVersions == null) {
+            return false;
+        }
+        return unsupportedVersions.contains(version);
     }
 
     @Override
